On the purchased-photos screen, when a badge email is not yet verified, the button that resends the verification email shows a "Success" dialog the moment it is tapped, before the request has even been sent. If the server rejects the request or the device is offline, the user is still told the email went out, and repeated taps fire repeated requests. The screen should show that the email is being sent and report success only when the server accepts the request. Otherwise it should say the email could not be sent, so users know to try again.

The "Email Not Verified" branch in `getPhotos` wires two buttons. One retries the lookup and the other, `verificationButton`, asks the server to resend the confirmation email. Its click handler builds an `AlertDialog` titled "Success" with the message "Your verification email was sent to the email associated with your badge." and shows it. Only after that does it build a Retrofit instance and enqueue `sendConfirmation`. The callback passed to `enqueue` has empty `onResponse` and `onFailure` bodies, so the outcome of the request is thrown away.

This means the dialog describes what the code hopes will happen, not what did happen. Take two cases. On a device with no connection, tapping the button shows "Success" at once. Moments later `onFailure` runs and does nothing, so the user waits for an email that was never requested. If the server answers with an error status, the same "Success" is already on screen and `onResponse` ignores the status. Under the new behaviour, both cases show a brief indeterminate progress dialog and then an "Error" dialog saying the email could not be sent. Only a response Retrofit considers successful produces the "Success" message, and its wording stays exactly as it is today.

There is also nothing to stop repeated taps. Each tap builds a new dialog and enqueues another `sendConfirmation`, so an impatient user can trigger several emails. I want the button disabled for as long as a request is in flight and re-enabled once the request resolves either way, so a retry after a failure is still possible.

The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing uses it. That fits this job well. I will show it through `ProgressDialog.show(context, title, message, indeterminate)` with no title, a short "Sending verification email..." message, and indeterminate set to true. It will be dismissed in both callbacks. Reusing the existing field keeps the change in the file's own style and avoids introducing a new widget. A spinner inside the layout would be the alternative, since the layout already has a loading view toggled through `R.id.no_credentials`. However, that view belongs to the photo lookup, and hiding or showing it here would tangle the two flows.

The dialog construction code is about a dozen lines of builder, title, message, neutral OK button and show. I now need it twice, for success and for failure, so I will move it into one private helper that takes a title and a message. The helper keeps the original comments and the `DialogInterface.BUTTON_NEUTRAL` "OK" button that dismisses itself, so the success dialog looks identical to today's. A second small helper dismisses the progress dialog if it is showing and clears the field. Both callbacks and the activity teardown call it.

Disabling the button needs a reference that the anonymous `Callback` can reach. `verificationButton` is a non-final local inside `onResponse`, and this code is written for a source level where anonymous classes can only capture final locals. Rather than change that declaration, I will copy the click handler's `view` parameter into a final local and call `setEnabled` on that. It is the same button, and the rest of the branch stays as it is.

The callback arrives asynchronously, and the user may leave the screen while the request is pending. The back area on `R.id.beaconNoticeView` calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-token crash, so the message helper returns early when `isFinishing()` is true. Leaving the screen while the progress dialog is up would leak its window. To prevent that, I will override `onDestroy` so it dismisses any showing progress dialog before calling `super.onDestroy()`. Once the field has been cleared, a late callback's dismiss call finds it null and does nothing.

For deciding success I will use `response.isSuccess()` from the Retrofit response rather than checking `response.body() != null`, which the photo lookup does. The body of the confirmation call is typed `List<Map>`, but its content is probably not meaningful here, and a successful reply might carry no parseable body. The HTTP status is the more honest signal of whether the server accepted the request. This keeps the request itself untouched: same base URL, same `sendConfirmation(user_id)` call, same converter. Nothing about the protocol changes.

The rest of the screen keeps its current behaviour. The photo lookup, its failure text, the purchase link in the empty case, and the retry button that calls `getPhotos` again are all outside this change. Callers start the activity with a plain `Intent` to `EpicManageActivity` and pass no extras, and adding an `onDestroy` override does not change how it is launched.

One edge case is a user who taps retry on the lookup while a confirmation request is still pending. The progress dialog is modal and indeterminate, so it covers the screen until the request resolves. In practice the second button cannot be reached during that window, which is the intended effect.

Another case is a slow network where the activity stays open. The progress dialog stays up until Retrofit reports either a response or a failure. Then it is dismissed, the button comes back, and exactly one result dialog appears. No case shows both "Success" and "Error", because each callback shows exactly one dialog and Retrofit calls only one of them.

A test should pin down three things. A failed call shows the error message and never the success text. An error status from the server also yields the error message. The button is disabled between the tap and the callback and enabled afterwards. A successful response should still produce the original title and message, so the visible success path is unchanged for users whose request goes through.

@@ -62,6 +62,12 @@
         responseTextView = (TextView) findViewById(R.id.venueLocationName);
 
         getPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void getPhotos(){
@@ -127,24 +133,13 @@
                     verificationButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(
-                                    EpicManageActivity.this).create();
-
-                            // Setting Dialog Title
-                            alertDialog.setTitle("Success");
-
-                            // Setting Dialog Message
-                            alertDialog.setMessage("Your verification email was sent to the email associated with your badge.");
-
-                            // Setting OK Button
-                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Showing Alert Message
-                            alertDialog.show();
+                            final View sendButton = view;
+                            sendButton.setEnabled(false);
+                            progressDialog = ProgressDialog.show(
+                                    EpicManageActivity.this,
+                                    null,
+                                    "Sending verification email...",
+                                    true);
                             Retrofit retrofit = new Retrofit.Builder()
                                     .baseUrl(BASE_URL)
                                     .addConverterFactory(GsonConverterFactory.create())
@@ -159,12 +154,23 @@
                             call.enqueue(new Callback<List<Map>>() {
                                 @Override
                                 public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
-
+                                    dismissProgressDialog();
+                                    sendButton.setEnabled(true);
+                                    if (response.isSuccess()) {
+                                        showMessageDialog("Success",
+                                                "Your verification email was sent to the email associated with your badge.");
+                                    } else {
+                                        showMessageDialog("Error",
+                                                "Your verification email could not be sent. Please try again later.");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    dismissProgressDialog();
+                                    sendButton.setEnabled(true);
+                                    showMessageDialog("Error",
+                                            "Your verification email could not be sent. Please try again later.");
                                 }
                             });
                         }
@@ -181,4 +187,35 @@
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                EpicManageActivity.this).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        // Setting OK Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
 }
